Callers of `changeVisibility` have no way to learn when the view has finished appearing or disappearing. The call returns while the fade is still running, so follow-up work, such as showing the next element once this one is gone, has to guess the fade's length.

Let a caller optionally pass an action that runs when the requested change is complete, or immediately if no fade is needed. If a later call interrupts the fade, the interrupted request's action must not run. Existing calls that pass only a visibility must keep working as they do now.

`changeVisibility` takes only a visibility and returns as soon as the fade has been started. The interesting moments come later, inside the two anonymous listeners: the fade-in calls `playAnimation()` in its `onAnimationEnd`, and the fade-out sets the view to `GONE` and restores alpha in its own. Neither moment is passed on to the caller. A screen that wants to act after the view has gone must either poll the visibility or post a delay that matches the fade's duration.

A caller cannot safely hook in from outside either. `animate()` returns the same `ViewPropertyAnimator` for a given view, and that object holds a single listener. A caller that sets its own listener therefore replaces the one that sets `GONE`, clears `fadingOut` and stops playback. The notification has to come from inside the view, so I add an optional `onEnd` lambda as a second parameter of `changeVisibility`.

The difficult part is interruption, because `onAnimationEnd` also fires for a canceled animator. Suppose the view is fading in and its alpha is 0.5 when a hide arrives. The call to `alpha(0F)` cancels the running alpha animator before the new listener is set, so the fade-in's `onAnimationEnd` runs and calls `playAnimation()`. If I simply invoked `onEnd` there, the show would be reported as complete at alpha 0.5, just as the view starts to disappear. The platform calls `onAnimationCancel` before `onAnimationEnd` in that case, so a small `FadeListener` base class records the cancellation, and its `notifyEnd()` skips the action afterwards. Both fades extend it, which keeps the rule in one place.

I considered `withEndAction` on the animator, which also skips its action after a cancel. However, its documentation does not promise whether that action runs before or after the listener's `onAnimationEnd`. Here the order matters: after a hide, the caller should find the view `GONE` with its alpha back at 1. Calling `notifyEnd()` as the last statement of each `onAnimationEnd` makes that order explicit. It also means that an action which calls `changeVisibility` again starts from a settled state.

The branch for an unchanged visibility needs its own handling, since it starts no fade and no listener will ever fire. There `onEnd` runs just before the return. Take a `GONE` view and a call with `GONE`: at present nothing happens, and with the new lines the action runs immediately. If the view is `VISIBLE` with `fadingOut` set and a show arrives, the branch clears the listener, cancels the fade-out and restores alpha and playback, and then the show's action runs. The interrupted hide's action is dropped because its listener is already gone.

Two cases deserve a mention in the doc comment. A second show during a fade-in finds the view already `VISIBLE`, because visibility is set when the fade starts, so its action runs at once although alpha is still rising. A value that matches neither branch is ignored, and so is its action. A second hide during a fade-out starts another fade and cancels the first, so only the second hide's action runs. An `INVISIBLE` request still ends `GONE`, and I leave that alone.

Compatibility is straightforward. The parameter defaults to `null`, so Kotlin calls that pass only a visibility still compile, and `@JvmOverloads` keeps the one-argument method for Java code. The data binding classes only receive or cast the view, so they are unaffected. The existing comment says that calls for the current visibility do nothing, which is no longer accurate once an action can run there, so I reword it.

A test should pin down that a completed hide runs its action exactly once, with the visibility already `GONE` and alpha at 1. It should also check that a show interrupted by a hide runs only the hide's action, that a hide interrupted by a show runs only the show's, and that a call for the current visibility runs its action before returning. A call without an action should still fade and control playback as it does today.

@@ -28,10 +28,33 @@
     private var fadingOut = false
 
     /**
-     * Calls that ask for the current visibility do nothing, but a show stops a fade-out still running
+     * Lets a fade report its end through notifyEnd, unless the fade was canceled on the way.
+     */
+    private open class FadeListener(private val onEnd: (() -> Unit)?): AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            canceled = true
+        }
+
+        protected fun notifyEnd() {
+            if (!canceled) {
+                onEnd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Calls that ask for the current visibility start no fade, but a show stops a fade-out still running
      * and plays the animation again. Other values match neither branch and are ignored.
+     *
+     * onEnd runs after the fade has finished, or at once when the view already has the requested
+     * visibility, which includes a repeated show during a fade-in. It is dropped when a later call
+     * cuts the fade short, and when the value is ignored.
      */
-    fun changeVisibility(visibility:Int){
+    @JvmOverloads
+    fun changeVisibility(visibility:Int, onEnd: (() -> Unit)? = null){
         if (getVisibility() == visibility ) {
             if (visibility == VISIBLE && fadingOut) {
                 // With the listener cleared, the fade-out's end callback won't reset the flag, so
@@ -40,13 +63,15 @@
                 fadingOut = false
                 animate().setListener(null).cancel(); setAlpha(1F); playAnimation()
             }
+            // No fade starts here, so no listener would report the end.
+            onEnd?.invoke()
             return
         }
 
         when(visibility){
             VISIBLE -> {
                 setAlpha(0f)
-                animate().alpha(1F).setListener(object: AnimatorListenerAdapter(){
+                animate().alpha(1F).setListener(object: FadeListener(onEnd){
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         setVisibility(VISIBLE)
@@ -55,6 +80,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         playAnimation()
+                        notifyEnd()
                     }
                 }).start()
             }
@@ -63,7 +89,7 @@
             // ends GONE.
             INVISIBLE, GONE -> {
                 fadingOut = true
-                animate().alpha(0F).setListener(object: AnimatorListenerAdapter(){
+                animate().alpha(0F).setListener(object: FadeListener(onEnd){
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         cancelAnimation()
@@ -75,6 +101,8 @@
                         setVisibility(GONE)
                         setAlpha(1F)
                         animation.removeAllListeners()
+                        // Last, so that onEnd finds the view in its final state.
+                        notifyEnd()
                     }
                 }).start()
             }
